On the scanning screen, only a link opens anything and only plain text is shown. A code holding a contact card, a phone number or an e-mail address is recognised, and then nothing visible happens, so the scan looks as if it failed. These codes should lead somewhere useful: a contact card to the new-contact form with its details filled in, a phone number to the dialer without placing the call, and an e-mail address to a new message. If the device has no app for it, show the content as a toast. Live scans and gallery images should behave alike.

The class comment states the present behaviour plainly: both scan paths end in onScannerCompletion, only a URI opens ScanUrlActivity, and plain text is shown as a toast. Every other kind of result is sorted by type and then goes nowhere. For a person holding the phone over a business card, that cannot be told apart from a code that did not decode.

The ADDRESSBOOK case shows the gap best. It casts the result, wraps it in an AddressBookResult, stores that in the bundle under "SCAN_RESULT" and breaks. The URI case stores its result under the same key, but goes on to put the bundle into an intent for ScanUrlActivity. The contact branch stops one step short: it prepares data and hands it to nobody. Phone numbers and e-mail addresses are further types that ZXing's parser tells apart, and by the class comment they produce nothing either.

One way out is to send these results to ScanUrlActivity as well. I reject that, because the existing comment says that screen reads a URIResult back from the bundle, so another type under the same key would probably break it. A new screen of our own would need layouts and strings, and would mostly repeat what the platform already has. Android has standard intents for all three cases, and the system apps behind them let the user review and correct the data before anything happens. That suits content coming from a code someone else printed.

For a phone number I use ACTION_DIAL, which fills in the number and leaves the call to the user. It needs no call permission, so there is no new prompt on this screen. I build the Uri with Uri.fromParts from the parsed number instead of concatenating strings, so a character such as # in a number is encoded and does not turn into a fragment. For mail I use ACTION_SENDTO with a mailto Uri, which limits the choice to mail apps, and pass the subject and body as extras.

For contacts I use ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. The parsed card gives arrays of names, phones, mails and addresses, any of which may be null, while the form has fixed slots: one name, three phones, three mails and one postal address. A small helper pairs values with slots in order and stops at the shorter of the two, which covers a missing array, a short one and a long one with the same loop. Organisation and job title are single strings and go in directly; a null there reads back as an absent value.

Take a code with the text tel:+15550100. Today its type is TEL, no case acts on it, and the user sees nothing. With the new case, getNumber gives +15550100, the intent carries a tel Uri for that number, and the dialer opens with it entered. Nothing is dialled until the user presses call.

Take a contact card with the name Front Desk and four phone numbers but no mail address. Today an AddressBookResult is placed in the bundle and dropped. Afterwards the form opens with the name in NAME and the first three numbers in PHONE, SECONDARY_PHONE and TERTIARY_PHONE. The fourth number is left out, since the insert extras I use have no further phone slot, and the mail extras are simply not set. I accept that limit and state it in the method's comment so nobody takes it for an oversight.

A mail code can carry a subject and no recipient. In that case getEmailAddress may return null, and Uri.fromParts refuses a null scheme-specific part. I use an empty recipient there, so the composer opens with the subject filled in and the address left for the user. A code with several recipients only passes on the first one, because that is what getEmailAddress returns; it is a reasonable first step and the user can add the others in the composer.

Some devices, tablets in particular, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a silent result into a crash, which is worse than today. All three types therefore go through one method that catches it and shows the result's display text with showToastText. I prefer catching to asking resolveActivity first, because newer Android versions filter that query by package visibility and may return null even when a handler exists.

The bundle line in the contact case stays as it is; removing it belongs to a general tidy-up of the switch and has nothing to do with this need. The URI branch keeps its behaviour too, with the same bundle, the same "QR_URL" key and the same target. Its comment does need new wording, since it claims that only URI results start another screen, and that stops being true. The class comment needs the same care. TabManager creates the fragment through its no-argument constructor, which I leave alone, so nothing changes for it.

The gallery path needs no work of its own, because the class comment says it ends in onScannerCompletion just like the live one. What I still want to check on a device is the fallback during a live scan: when no other screen opens, the preview should go on as it does after a text toast. I expect it to match, because that path also only shows a toast, but it depends on how the scanner view rearms itself.

Tests should pin the intents by type: a TEL result yields ACTION_DIAL with the right number, a mail result yields ACTION_SENDTO with subject and body, and a contact card fills the slots in order. The card cases worth having are null arrays, exactly three phones and four phones. A mail code without a recipient should not throw. One more test should make startActivity throw ActivityNotFoundException and expect the toast, and another should confirm that a URI result still reaches ScanUrlActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code scanning screen. A camera ScannerView decodes codes live, and the title's second
  * action lets the user pick a gallery image, which is decoded here with ZXing. Both paths end in
- * onScannerCompletion, which sorts the parsed result by type: only a URI opens ScanUrlActivity,
- * and plain text is shown as a toast. initView must run before initListener, because the listener
+ * onScannerCompletion, which sorts the parsed result by type: a URI opens ScanUrlActivity, a
+ * contact card, phone number or e-mail address is handed to the matching system app, and plain
+ * text is shown as a toast. initView must run before initListener, because the listener
  * setup uses the views that initView finds. The light button's selected state is the single source
  * for both the torch and its label.
  */
@@ -12,10 +13,12 @@
 import permission.group.PermissionGroups;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,13 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ISBNParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ProductParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.TextParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -251,6 +256,15 @@
             case ADDRESSBOOK:
                 AddressBookParsedResult addressBook = (AddressBookParsedResult) parsedResult;
                 bundle.putSerializable("SCAN_RESULT", new AddressBookResult(addressBook));
+                openExternal(buildContactIntent(addressBook), parsedResult);
+                break;
+            case TEL:
+                // ACTION_DIAL only fills in the number; placing the call is left to the user.
+                TelParsedResult tel = (TelParsedResult) parsedResult;
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.getNumber(), null)), parsedResult);
+                break;
+            case EMAIL_ADDRESS:
+                openExternal(buildEmailIntent((EmailAddressParsedResult) parsedResult), parsedResult);
                 break;
             case PRODUCT:
                 ProductParsedResult product = (ProductParsedResult) parsedResult;
@@ -262,7 +276,7 @@
                 URIParsedResult uriResult = (URIParsedResult) parsedResult;
                 FileLogger.info("onScannerCompletion", "uri: " + uriResult.getURI());
                 bundle.putSerializable("SCAN_RESULT", new URIResult(uriResult));
-                // Only URI results start another screen. ScanUrlActivity reads the URIResult back from
+                // URI results open in the app's own ScanUrlActivity, which reads the URIResult back from
                 // "SCAN_RESULT" inside the "QR_URL" bundle, so both keys must match on both sides.
                 Intent intent = new Intent(getActivity(), ScanUrlActivity.class);
                 intent.putExtra("QR_URL", bundle);
@@ -284,6 +298,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a parsed result to another app. When no app on the device handles the intent, the
+     * result's display text is shown as a toast, so the user still sees what the code holds.
+     */
+    private void openExternal(Intent intent, ParsedResult parsedResult) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            baseUiProxy.showToastText(parsedResult.getDisplayResult());
+        }
+    }
+
+    /**
+     * Fills the system's new-contact form from a contact card. The form takes one name, three
+     * phone numbers, three e-mail addresses and one postal address; further entries are left out.
+     */
+    private Intent buildContactIntent(AddressBookParsedResult addressBook) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putInOrder(intent, addressBook.getNames(), ContactsContract.Intents.Insert.NAME);
+        putInOrder(intent, addressBook.getPhoneNumbers(), ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE);
+        putInOrder(intent, addressBook.getEmails(), ContactsContract.Intents.Insert.EMAIL,
+                ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL);
+        putInOrder(intent, addressBook.getAddresses(), ContactsContract.Intents.Insert.POSTAL);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, addressBook.getOrg());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, addressBook.getTitle());
+        return intent;
+    }
+
+    /**
+     * Puts each value under the key at the same position and stops at the shorter of the two. A
+     * null array means the card has no such entries and adds nothing.
+     */
+    private static void putInOrder(Intent intent, String[] values, String... keys) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length && i < keys.length; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Opens a new message to the first recipient of the code. A code without a recipient still
+     * opens the message, with the address left empty.
+     */
+    private Intent buildEmailIntent(EmailAddressParsedResult email) {
+        String address = email.getEmailAddress() == null ? "" : email.getEmailAddress();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+        return intent;
     }
 
     /**
